The animation data carries per-pose hit and attack boxes and four clip values, but callers get only the raw edge arrays. Every user has to repeat the flip handling that drawPose already applies, and must know which edge becomes which when a pose is mirrored. Worse, a pose with no attack box cannot be told apart from one whose stored attack edges are all 0, because the flag byte in the resource is read and thrown away. Animations should answer box and collision questions themselves, using the same flags value that drawPose takes.

Today drawPose is the only place that knows how a flags value is laid out. It masks bit 31 for horizontal mirroring, bit 30 for vertical mirroring and the low 16 bits for the pose index. It mirrors a part by negating its offset about the anchor. The box data sits beside this as eight public byte arrays plus four clip shorts, and nothing in the class interprets them. A caller that wants the hit box of a mirrored pose has to pull the edges out and mirror them by hand.

That is what happens in practice. Sprite reads hitLefts, hitRights, attackLefts and the rest directly, and for mirrored shapes it writes things like clipLeft = -sheet.clipRight, hitTop = -sheet.hitBottoms[shapeIdx] and attackBottom = -sheet.attackTops[shapeIdx]. So the rule "mirroring swaps the two edges on an axis and negates them" lives outside the class whose drawPose defines the mirroring. The two copies can drift, and every new user of the boxes has to rediscover it.

The second gap is in the loader. For each pose, loadAnimation reads a flag byte. If it is positive, four attack edges follow. Otherwise no edge bytes are read and the four attack edges are set to 0. The flag itself is not kept. Afterwards a pose stored with a positive flag and four zero bytes looks exactly like a pose that has no attack box at all. Collision code can only guess, for example by treating all-zero edges as "no attack", and that guess is wrong for the first case.

I want the class to own both pieces of knowledge. The first step is to keep the flag. A boolean array parallel to the attack edges, filled from the same branch that reads them, is the smallest faithful record of what the file said. It stays private and is read through an accessor, so nothing outside can get it out of step with the edges. The eight edge arrays stay public and keep their values exactly as now, so Sprite and anything else reading them get the same numbers. The else branch still writes 0 to all four edges.

The second step is to name the flags layout once. Constants for the two flip bits and the pose mask let drawPose and the new box queries share one definition. drawPose keeps its behaviour: flags & FLIP_X is the same bit test as flags & 0x80000000, and ORing flipX and flipY into the paintFrame id still works because the values stay in their original bit positions.

Next come the queries. getHitBox and getAttackBox take a flags value in the drawPose layout and fill a caller-supplied four-element int array. getClipBox ignores the pose bits because the clip values belong to the whole animation. I fill an array rather than return a new object because this is a J2ME class that already calls System.gc() before loading. Allocating per query in a game loop would work against that. Named index constants for left, right, top and bottom make the array readable at the call site.

The mirroring in all three goes through one private static helper. With the X flip set, the left edge becomes -right and the right edge becomes -left, and the Y axis works the same way. This matches both drawPose, where a part at dx 5 is drawn at x - 5, and the negations Sprite already does. I considered returning only the raw edges plus a "mirrored" hint and letting callers sort it out. That would keep the duplication I am trying to remove.

getAttackBox returns a boolean. When the pose had no attack box in the file, it fills the output with zeros and returns false, so a caller that ignores the result sees the same zeros the arrays already hold. hasAttackBox exposes the same fact for callers that only need to know.

On top of these I add a static boxesOverlap. It places two boxes at their anchors and compares the edges with strict less-than, so boxes that only touch along an edge do not count as overlapping. I also add attackHits, which combines this animation's attack box with another animation's hit box and returns false straight away for a pose without an attack box. That is the question collision code actually asks, and it is the one that the discarded flag made impossible to answer correctly.

attackHits needs two four-element arrays. I use two private static scratch arrays next to variantIndex, following the existing pattern of a shared static that is only meaningful within one call. The game presumably runs its logic on a single thread, so this is safe as long as the call does not re-enter itself, and it cannot.

Here is an example. Take pose 3 with hitLefts -4, hitRights 10, hitTops -30 and hitBottoms 0. With flags 3, getHitBox fills -4, 10, -30, 0. With flags 0x80000003, the same pose mirrored horizontally as in the drawPose comment, it fills -10, 4, -30, 0. With 0xC0000003 it fills -10, 4, 0, 30. Today a caller gets -4, 10, -30, 0 from the arrays in all three cases and has to work out the rest.

For the attack flag, a pose whose flag byte is 0 and a pose whose flag byte is 1 followed by four zero bytes both end up with attack edges 0, 0, 0, 0 under the present loader. With the new lines, both still have those edge values, but hasAttackBox returns false for the first and true for the second. attackHits therefore never reports a hit from the first, while the second can still hit a box that straddles its anchor point.

For overlap, suppose a mirrored attack box of -10..4 is anchored at x 100 and a hit box of -6..6 is anchored at x 95. Then 90 < 101 and 89 < 104, so the boxes overlap horizontally. If the vertical ranges also overlap, attackHits returns true. Moving the hit box anchor to x 110 gives 104 as its left edge, and 104 < 104 fails, so the touching boxes do not count.

Edge cases: the queries look up the pose before doing anything else, as drawPose does, so an out-of-range pose throws to the caller instead of being silently clamped. purgeUnused must also drop the new array when it frees a slot, alongside the other per-pose arrays. The class comment and the comment beside the flag branch both need to mention that presence is now recorded. The file format is unchanged: the same bytes are read in the same order.

A test should pin down several things. For each combination of flip bits, getHitBox must agree with the negations Sprite performs today. drawPose must still pass the same id and offsets to paintFrame for a mirrored pose. A zero flag byte must give hasAttackBox false and getAttackBox false with zeros in the output. A positive flag followed by zero edges must give true. boxesOverlap must be false for boxes that share only an edge.

@@ -6,6 +6,11 @@
  * boxes. A parallel states array keeps the usage mark passed to loadAnimation. clearUnused drops
  * every mark except 1 to 0, and purgeUnused then frees the slots still at 0, so a slot marked 1
  * survives both.
+ *
+ * Boxes can also be queried through the same flags value drawPose takes, so callers get hit,
+ * attack and clip edges already mirrored for the pose as drawn, and can test an attack box of one
+ * animation against the hit box of another. Whether a pose has an attack box at all is kept from
+ * the file rather than guessed from its edges.
  */
 package unnamed;
 
@@ -55,6 +60,13 @@
     public byte[] attackBottoms;
 
     /**
+     * Per-pose record of whether the flag byte in the file was positive, that is whether the pose
+     * really has an attack box. Without it a pose with no attack box cannot be told apart from one
+     * whose four stored attack edges happen to be 0.
+     */
+    private boolean[] attackPresent;
+
+    /**
      * Read from the stream in the order right, left, bottom, top, which is not the declaration
      * order.
      */
@@ -63,6 +75,23 @@
     public short clipBottom;
     public short clipTop;
 
+    /**
+     * Layout of the flags argument shared by drawPose and the box queries: bit 31 mirrors
+     * horizontally, bit 30 mirrors vertically and the low 16 bits hold the pose index.
+     */
+    public static final int FLIP_X = 0x80000000;
+    public static final int FLIP_Y = 0x40000000;
+    public static final int POSE_MASK = 0xffff;
+
+    /**
+     * Positions of the edges in the four-element arrays filled by the box queries. Edges are
+     * offsets from the anchor passed to drawPose.
+     */
+    public static final int BOX_LEFT = 0;
+    public static final int BOX_RIGHT = 1;
+    public static final int BOX_TOP = 2;
+    public static final int BOX_BOTTOM = 3;
+
     private Animation() {
     }
 
@@ -79,6 +108,95 @@
 
     public final int getSpriteCount() {
         return sprite.getImageCount();
+    }
+
+    /**
+     * True when pose i was stored with a positive flag byte, so its attack edges come from the file
+     * rather than being filled with 0.
+     */
+    public final boolean hasAttackBox(int i) {
+        return attackPresent[i];
+    }
+
+    /**
+     * Fills out with the hit box of the pose named by flags, in the drawPose layout. The edges are
+     * mirrored the same way drawPose mirrors part offsets. An out-of-range pose throws to the
+     * caller.
+     */
+    public final void getHitBox(int flags, int[] out) {
+        int pose = flags & POSE_MASK;
+        setBox(out, flags, hitLefts[pose], hitRights[pose], hitTops[pose], hitBottoms[pose]);
+    }
+
+    /**
+     * Like getHitBox for the attack box. For a pose without an attack box it fills out with 0 and
+     * returns false; otherwise it returns true.
+     */
+    public final boolean getAttackBox(int flags, int[] out) {
+        int pose = flags & POSE_MASK;
+        if (!attackPresent[pose]) {
+            out[BOX_LEFT] = 0;
+            out[BOX_RIGHT] = 0;
+            out[BOX_TOP] = 0;
+            out[BOX_BOTTOM] = 0;
+            return false;
+        }
+        setBox(out, flags, attackLefts[pose], attackRights[pose], attackTops[pose],
+                attackBottoms[pose]);
+        return true;
+    }
+
+    /**
+     * Fills out with the four clip values, mirrored by the flip bits of flags. The pose bits are
+     * ignored because the clip values belong to the whole animation.
+     */
+    public final void getClipBox(int flags, int[] out) {
+        setBox(out, flags, clipLeft, clipRight, clipTop, clipBottom);
+    }
+
+    /**
+     * True when the attack box of this animation's pose, drawn at x, y with flags, overlaps the hit
+     * box of other's pose, drawn at otherX, otherY with otherFlags. A pose without an attack box
+     * never hits.
+     */
+    public final boolean attackHits(int flags, int x, int y, Animation other, int otherFlags,
+            int otherX, int otherY) {
+        if (!getAttackBox(flags, scratchA)) {
+            return false;
+        }
+        other.getHitBox(otherFlags, scratchB);
+        return boxesOverlap(scratchA, x, y, scratchB, otherX, otherY);
+    }
+
+    /**
+     * True when box a anchored at ax, ay and box b anchored at bx, by share some area. Boxes that
+     * only touch along an edge do not count.
+     */
+    public static boolean boxesOverlap(int[] a, int ax, int ay, int[] b, int bx, int by) {
+        return ax + a[BOX_LEFT] < bx + b[BOX_RIGHT]
+                && bx + b[BOX_LEFT] < ax + a[BOX_RIGHT]
+                && ay + a[BOX_TOP] < by + b[BOX_BOTTOM]
+                && by + b[BOX_TOP] < ay + a[BOX_BOTTOM];
+    }
+
+    // Mirroring about the anchor swaps the two edges on that axis and negates them, so an edge
+    // pair of -4 and 10 becomes -10 and 4, matching how drawPose negates part offsets.
+    private static void setBox(int[] out, int flags, int left, int right, int top, int bottom) {
+        if ((flags & FLIP_X) != 0) {
+            out[BOX_LEFT] = -right;
+            out[BOX_RIGHT] = -left;
+        } else {
+            out[BOX_LEFT] = left;
+            out[BOX_RIGHT] = right;
+        }
+
+        if ((flags & FLIP_Y) != 0) {
+            out[BOX_TOP] = -bottom;
+            out[BOX_BOTTOM] = -top;
+        } else {
+            out[BOX_TOP] = top;
+            out[BOX_BOTTOM] = bottom;
+        }
     }
 
     /**
@@ -88,12 +206,13 @@
      */
     public final void drawPose(Graphics g, int x, int y, int flags, int frameIndex, int palette) {
         // The flip bits stay at bit 31 and bit 30 so they can be ORed straight into the id passed
-        // to paintFrame. The low 16 bits hold the pose index.
-        int flipX = flags & 0x80000000;
-
-        int flipY = flags & 0x40000000;
-
-        int poseIndex = flags & 0xffff;
+        // to paintFrame. The low 16 bits hold the pose index. The box queries read flags the same
+        // way.
+        int flipX = flags & FLIP_X;
+
+        int flipY = flags & FLIP_Y;
+
+        int poseIndex = flags & POSE_MASK;
 
         // Example: flags 0x80000003 selects pose 3 mirrored horizontally, and step frameIndex of
         // that pose names the frame whose parts are drawn.
@@ -158,6 +277,7 @@
                 cache[i].attackRights = null;
                 cache[i].attackTops = null;
                 cache[i].attackBottoms = null;
+                cache[i].attackPresent = null;
 
                 for (int j = 0; j < cache[i].poseParts.length; j++) {
                     cache[i].poseParts[j] = null;
@@ -262,6 +382,7 @@
             anim.attackRights = new byte[anim.poseCount];
             anim.attackTops = new byte[anim.poseCount];
             anim.attackBottoms = new byte[anim.poseCount];
+            anim.attackPresent = new boolean[anim.poseCount];
 
             anim.poseLengths = new short[anim.poseCount];
             anim.poseParts = new short[anim.poseCount][];
@@ -275,13 +396,16 @@
                 anim.hitBottoms[i] = ResourceReader.readByte(stream);
 
                 // A positive flag byte means four attack edges follow in the stream. Otherwise no
-                // edge bytes are read and the edges are set to 0.
+                // edge bytes are read and the edges are set to 0. The outcome is kept in
+                // attackPresent so a real all-zero box stays distinct from a missing one.
                 if (ResourceReader.readByte(stream) > 0) {
+                    anim.attackPresent[i] = true;
                     anim.attackLefts[i] = ResourceReader.readByte(stream);
                     anim.attackRights[i] = ResourceReader.readByte(stream);
                     anim.attackTops[i] = ResourceReader.readByte(stream);
                     anim.attackBottoms[i] = ResourceReader.readByte(stream);
                 } else {
+                    anim.attackPresent[i] = false;
                     anim.attackLefts[i] = 0;
                     anim.attackRights[i] = 0;
                     anim.attackTops[i] = 0;
@@ -370,6 +494,10 @@
         return anim;
     }
     private static int variantIndex;
+    // Scratch boxes for attackHits. Like variantIndex they are shared statics, so their contents
+    // are only valid within one call.
+    private static final int[] scratchA = new int[4];
+    private static final int[] scratchB = new int[4];
     static {
         cache = new Animation[80];
         states = new int[80];
